The reason screen loses whatever the doctor has typed as soon as they tap the back area or press the system back key. It closes at once with no warning. Reasons for refusing or cancelling can be long, so one accidental tap throws the text away and it has to be written again. The screen should ask for confirmation before closing when a reason has been typed but not submitted. It should still close straight away when the box is empty or holds only spaces. The question should say whether a cancel reason or a refusal reason would be lost.

Today the `msg_refused_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key also falls through to the default behaviour and closes the screen. Neither path looks at `reasonEdit`. A doctor who has typed a long explanation and then taps the back area by mistake loses it with no chance to recover it. This is the screen's whole job, collecting a reason, so guarding the typed text belongs here and not in some shared base class.

I want one routine that both exits go through. It reads the edit box and trims it exactly the way the submit branch does. If the result is empty, it finishes immediately. Otherwise it shows a small dialog: a negative button keeps the user on the screen, and a positive button calls `finish()`. Routing both the back layout and `onBackPressed` through it means the two ways out behave the same. Overriding `onBackPressed` without calling super is fine, because the default implementation only finishes the activity and my routine already does that when appropriate.

Using the same `trim()` and `TextUtils.isEmpty` test as submit keeps the rules consistent. Text that submit would reject as "请输入理由" is also text that can be discarded without asking. Text made only of spaces therefore closes the screen silently. Any real character triggers the question. If the two tests differed, the dialog would sometimes protect input that could never have been sent.

The message should name the kind of reason at stake. The title already picks between "取消理由" and "拒绝理由" based on `"1".equals(isCancel)`. Rather than repeat that ternary, I will pull it into a small helper. `onCreate` will use it for the title and the dialog will use it in its text, so the title and the prompt cannot drift apart. The title keeps exactly the strings it shows now.

I considered putting the draft aside and restoring it later instead of asking. That would mean storing text keyed by request id, plus deciding when to clear it, which is far more than this screen needs. A confirmation dialog is the usual answer and needs nothing beyond `AlertDialog` and `DialogInterface`, both from the platform and both added as imports. I use the qualified `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` this activity already implements.

Two examples. With `isCancel` "1" and the box holding "患者已到院", pressing back currently closes the screen and the text is gone. With the change, a dialog asks "已填写的取消理由尚未提交，确定放弃吗？" with "继续填写" and "放弃". Only "放弃" closes the screen. With `isCancel` absent and the box holding three spaces, the screen closes immediately both now and after the change, because the trimmed text is empty.

Nothing else moves. `submitReason`, its endpoint priority and the reply listeners stay as they are. The listeners only take the activity in their constructors, so they are unaffected. Once a reply arrives they probably close the screen themselves, which bypasses the dialog as it should. One case remains: a back press while a request is in flight. With text present, it now asks first, which seems harmless.

A test should check four things. Back with an empty or whitespace-only box finishes without a dialog. Back with text shows the dialog and leaves the activity running. The positive button finishes the activity and the negative button does not. The dialog message contains "取消理由" when `isCancel` is "1" and "拒绝理由" otherwise. The same checks should run through both the back layout click and `onBackPressed`.

@@ -7,6 +7,8 @@
 package cn.telveno.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +53,7 @@
 		TextView titleText = (TextView) findViewById(R.id.msg_refused_title);
 		reasonEdit = (EditText) findViewById(R.id.msg_refused_reason);
 		Button submitButton = (Button) findViewById(R.id.msg_refused_submit);
-		titleText.setText("1".equals(isCancel) ? "取消理由" : "拒绝理由");
+		titleText.setText(reasonLabel());
 		backLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 	}
@@ -60,7 +62,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.msg_refused_back:
-			finish();
+			leaveWithConfirm();
 			break;
 		case R.id.msg_refused_submit:
 			// Trimmed, so a reason made only of spaces counts as empty and shows the prompt
@@ -73,6 +75,36 @@
 			submitReason(reason);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+
+	private String reasonLabel() {
+		return "1".equals(isCancel) ? "取消理由" : "拒绝理由";
+	}
+
+	/**
+	 * Closes at once when the reason box is empty (after trimming, as submit does); otherwise asks
+	 * before the typed reason is thrown away.
+	 */
+	private void leaveWithConfirm() {
+		String typed = reasonEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的" + reasonLabel() + "尚未提交，确定放弃吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void submitReason(String reason) {
